The "我的" page shows the signed-in user's phone number as plain text, but there is no way to take it off the screen. A user who wants to paste their number into a form or a chat has to retype it by hand. Long-pressing the number should copy it to the clipboard and show a short "手机号已复制" confirmation. The copied value must be the number currently shown, including when the server's "my info" replaces the locally stored one. When nobody is signed in or there is no number, a long press should do nothing.

Today the fragment finds `phone_tv` in `onCreateView` and only ever calls `setText` on it. It gets a value in two places. `showUser` writes `user.getPhoneNumber()` from the locally stored user. The `getMyInfo()` observer later overwrites it with `info.getPhoneNumber()` from the server response. When nobody is signed in, `showUser` clears it to an empty string. No click or long-click handling is attached, so the number is display-only. A plain `TextView` is not selectable unless the layout says so, and the layout probably does not, so the user cannot copy it.

Long-press-to-copy fits this page. The number is the one piece of personal data here that someone would plausibly want to reuse. A long press does not clash with anything: the login button and the place-assess button are separate views, and the phone view has no tap action that it could be confused with.

The first question is what to copy. I could read `phoneView.getText()` when the long press happens. That works, but it ties the copy to whatever string the view is displaying. It also leaves the fragment no clean way to tell "logged out" from "logged in but empty". I prefer a `phoneNumber` field that holds the number currently on screen. It is set to `null` in the logged-out branch of `showUser`, set from `user.getPhoneNumber()` in the logged-in branch, and overwritten from `info.getPhoneNumber()` in the observer. The logged-in branch and the observer then pass the field to `setText`, and the logged-out branch clears both, so the field and the view cannot drift apart. A later display change, such as formatting the number, would also not leak into the clipboard.

The ordering of these updates matters. The observer already returns early when `info == null || user == null`. A late "my info" response that arrives after logout therefore cannot refill the field, just as it cannot refill the view. `refresh()` runs on every `onResume` and calls `showUser`, so after a login or logout the field is reset together with the text. The copy helper also checks `user == null` itself, which costs nothing and keeps a stale field from being copied if the ordering ever changes.

The long-press handler is registered next to the existing `findViewById` for `phone_tv`. It delegates to a private `copyPhoneNumber()` that returns a boolean, and that value becomes the result of `onLongClick`. When there is nothing to copy, the helper returns false. The long press is then not consumed, and if the layout ever makes the text selectable, the platform's own handling still runs. When the copy happens, it returns true so no further long-press handling fires on top of the toast.

Several edge cases are covered inside the helper. If `user` is null or `phoneNumber` is empty, which `TextUtils.isEmpty` covers for both null and "", the helper does nothing. `getContext()` can be null once the fragment has detached, so that is checked before calling `getSystemService`. `getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as nullable, so that result is checked as well. The clip is built with `ClipData.newPlainText` and a short label. The confirmation uses `Toast.makeText(...).show()` with `LENGTH_SHORT` and the same Chinese UI wording the rest of the file uses.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All four belong to the Android framework the file already builds against, and they sit in the import block in alphabetical order.

Nothing public changes. `newInstance`, `refresh`, and `MyFragmentListener` keep their signatures. `MainPagerActivity` builds the fragment through `newInstance(currentUser, ...)` and calls `refresh()`, and it keeps working unchanged. The displayed strings are the same as before for both the logged-in and logged-out states. The only difference on screen is the new long-press behaviour and its toast.

Two examples show the difference. Suppose a signed-in user whose stored number is "13800001111", and the server's "my info" later returns the same number. Now, a long press on that text does nothing. After the change, the observer sets `phoneNumber` to "13800001111", the clipboard receives "13800001111", and "手机号已复制" appears. If the server returned a different number than the one stored locally, the view already shows the server value, and the clipboard gets that same value. Now suppose a logged-out state. `showUser` sets the text to "" and `phoneNumber` to null, the helper returns false, and the clipboard is left alone, exactly as today.

An instrumentation test should cover three cases. With a fake logged-in user, a long press on `phone_tv` should put exactly the displayed number on the primary clip. With no user, a long press should leave a pre-set clip untouched. After an observer update that changes the number, a long press should copy the new value rather than the one from the stored user.

@@ -2,15 +2,19 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrofen.cams.MyApplication;
 import com.cyrofen.cams.R;
@@ -40,6 +44,8 @@
     private View placeAssessButton;
     // 用户管理的场所（登录时保存），没有为 null
     private String placeId;
+    // 当前显示的手机号（长按可复制），未登录时为 null
+    private String phoneNumber;
 
     public MyFragment() {
     }
@@ -70,6 +76,13 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         nickView = view.findViewById(R.id.nick_tv);
         phoneView = view.findViewById(R.id.phone_tv);
+        // 长按手机号复制到剪贴板
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         postCountView = view.findViewById(R.id.post_count_tv);
         loginButton = view.findViewById(R.id.login_btn);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +120,8 @@
                     return;
                 }
                 nickView.setText(info.getNickName());
-                phoneView.setText(info.getPhoneNumber());
+                phoneNumber = info.getPhoneNumber();
+                phoneView.setText(phoneNumber);
                 postCountView.setText("我的随手拍：" + info.getPostCount());
             }
         });
@@ -138,13 +152,15 @@
         placeAssessButton.setVisibility(user != null && placeId != null ? View.VISIBLE : View.GONE);
         if (user == null) {
             nickView.setText("未登录");
+            phoneNumber = null;
             phoneView.setText("");
             postCountView.setText("");
             loginButton.setVisibility(View.VISIBLE);
             return;
         }
         nickView.setText(user.getNickName());
-        phoneView.setText(user.getPhoneNumber());
+        phoneNumber = user.getPhoneNumber();
+        phoneView.setText(phoneNumber);
         loginButton.setVisibility(View.GONE);
         viewModel.loadMyInfo(getContext(), MyApplication.getInstance().getServerConfig().getServer() + "/api/my/my-info", new HashMap<String, Object>());
     }
@@ -165,6 +181,28 @@
         mListener = null;
     }
 
+    /**
+     * 把当前显示的手机号复制到剪贴板；未登录或没有手机号时不处理
+     *
+     * @return 是否已处理长按
+     */
+    private boolean copyPhoneNumber() {
+        if (user == null || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface MyFragmentListener {
         void openIntent(Intent intent);
     }
